The magic-square screen forgets the level the player picks. The level menu changes difficulty and order for the current session, but after leaving the screen and coming back, or when the activity is recreated, the game starts again at the view's default level, so the player has to choose it again every time. The screen should remember the last difficulty and order and start new visits with them. Separate entry points with different score names should keep separate levels, and an unusable stored level should fall back to the defaults rather than break the game.

Today the level lives only inside the GameView instance. The options menu opens LevelDialogFragment with the current difficulty and order. Its callback calls gameView.setDifficult, then gameView.setOrders, then gameView.reset(). Nothing else records the choice. When the activity is destroyed, by going back or by a configuration change that recreates it, onCreate builds a fresh view through setContentView and findViewById, and gameView.post(() -> gameView.initView()) starts a game with whatever defaults GameView has. So a player who moves to hard difficulty and a 4×4 square loses that choice the moment they leave the screen.

The activity is the right place to fix this. It already owns the glue between the level dialog and the view, and it is the only code here that knows which entry opened it: onCreate reads "name" and "scoreName" from the launching intent. GameView probably has no access to the intent, and keeping storage in the activity means the view's contract stays untouched. I only use the setters and getters the file already calls on the view.

For storage I use a named SharedPreferences file, "magic_square_level", through getSharedPreferences with Context.MODE_PRIVATE. The data is tiny, just two ints, and it must survive process death, not only rotation. An onSaveInstanceState bundle would cover recreation but not a fresh launch, so it would only solve half the problem. Preferences cover both cases, so no instance-state handling is needed. Writes go through apply(), because the menu callback runs on the main thread and does not need to wait for disk.

The keys are scoped by scoreName. The screen is opened from more than one place: the main screen's banner points at this activity, and the intent extras already let a caller give its own name and scoreName. Levels that belong to one score list should not leak into another, so every key gets a prefix built from scoreName plus a dot. When scoreName is null, as is probably the case for a plain launch, the prefix is just ".". That gives one shared default slot, and nothing has to fail on a missing extra.

Restoring happens in onCreate, right before the posted initView. I call setDifficult and setOrders on the view before the post, so the first game initView builds already uses the saved level. This relies on those setters only storing values until initView or reset runs. That is probably true, since the menu path also calls both setters before reset() and only reset() is expected to rebuild. If a setter turned out to need a measured view, the restore would have to move inside the posted runnable, so this ordering is worth checking in a test.

Validation matters because the stored values feed an array index. showCompleteDialog builds difficults with three entries and indexes it with gameView.getDifficult(), and the comment there says the value must be 0, 1 or 2. A stored difficulty outside that range would crash the completion dialog only at the moment the player wins, which is the worst time for it. So the restore accepts a difficulty only if it is at least 0 and below a count of three, kept as a named constant next to the other statics. For the order I reject anything below 3, because no magic square of order 1 or 2 fits the normal puzzle. I don't invent an upper bound. The only legitimate writer is the level dialog, and it probably limits the orders it offers. If either key is missing or either value fails the check, the restore does nothing and GameView keeps its defaults. Both keys are read together so that a half-written pair never mixes one saved value with one default.

Saving happens in the level menu callback, after the two setters and before reset(). I save what the view reports back through getDifficult() and getOrders(), not the raw lambda arguments. That way the stored pair is exactly what the view accepted. If the view ever clamps a value, the saved level still matches the game being played.

Two examples make the behaviour concrete. First, suppose the activity is opened with scoreName "magic" and the player picks difficulty 2 and order 4. Today the game switches to that level, and the next visit starts at the view's default again. With the new code, "magic.difficult" = 2 and "magic.orders" = 4 are written. On the next visit both keys exist, 2 lies in range and 4 is at least 3, so the view is set to them before initView. A completed game then shows "4×4" and the hard label in the completion dialog. Second, suppose the stored difficulty is 5, left by some older state. Today that cannot happen. With the new code, the range check fails, nothing is applied, and the player gets the default level instead of an ArrayIndexOutOfBoundsException later in showCompleteDialog.

Some things deliberately stay as they are. The completion dialog's newGame still calls only gameView.reset(), so it replays the same level and has nothing new to save. The tip line, the keypad wiring, the check button and the dialogs are not touched. The name fallback to R.string.activity_num_add_title is unchanged. No new string resources are needed, since the preference keys are plain constants.

The header comment at the top of the file describes how the level menu and the completion dialog end in gameView.reset(). I extend it with a sentence saying that the chosen level is remembered per score name and applied before the first game. That way a later reader does not assume the level is session-only.

A test should pin down the main behaviours. Choosing a level through the menu callback stores it. A new activity launched with the same scoreName intent starts with that difficulty and order. A different scoreName keeps its own values. Out-of-range or half-present stored values leave the view's defaults in place. The test can preload SharedPreferences before launching the activity, as the existing test already builds its launch intent, and then assert on getDifficult() and getOrders() after the posted initView has run.

@@ -3,10 +3,13 @@
  * minus, clear and check buttons forward to the view. The view reports back through IListener: a
  * new game shows the target sum, a correct square opens the completion dialog, and a wrong one
  * opens a dialog holding the square. The level menu and the completion dialog's new-game button
- * both end in gameView.reset().
+ * both end in gameView.reset(). The level chosen in the menu is remembered per score name and
+ * applied again before the first game of a later visit.
  */
 package org.vv.calc.game.magicsquare;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,10 +33,28 @@
     private static final int[] DIGIT_IDS = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
             R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9};
 
+    /**
+     * Preferences file that remembers the last chosen level, so a new visit starts where the
+     * player left off.
+     */
+    private static final String PREFS_NAME = "magic_square_level";
+    private static final String KEY_DIFFICULT = "difficult";
+    private static final String KEY_ORDERS = "orders";
+    /**
+     * Number of difficulty levels; getDifficult() indexes an array of this length in the
+     * completion dialog.
+     */
+    private static final int DIFFICULT_COUNT = 3;
+    /**
+     * Smallest order accepted from stored preferences.
+     */
+    private static final int MIN_ORDERS = 3;
+
     private GameView gameView;
     private TextView tvTip;
     private String name;
     private String scoreName;
+    private SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +66,7 @@
             name = getString(R.string.activity_num_add_title);
         }
         scoreName = getIntent().getStringExtra("scoreName");
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         setToolbarTitle(name);
         tvTip = findViewById(R.id.tv_tip);
         gameView = findViewById(R.id.game_view);
@@ -77,8 +99,44 @@
         // matrix.
         findViewById(R.id.btn_clear).setOnClickListener(v -> gameView.setCurrentSelectedCellNum(Integer.MIN_VALUE));
         findViewById(R.id.btn_check).setOnClickListener(v -> gameView.verifyWin());
+        // The saved level is applied before initView so the first game already uses it.
+        restoreLevel();
         // gameView需要在onLayout后才获取宽高
         gameView.post(() -> gameView.initView());
+    }
+
+    /**
+     * Applies the level last saved for this score name. Nothing is changed when no level was
+     * saved or the stored values are out of range, so the view keeps its own defaults.
+     */
+    private void restoreLevel() {
+        String prefix = levelKeyPrefix();
+        if (!prefs.contains(prefix + KEY_DIFFICULT) || !prefs.contains(prefix + KEY_ORDERS)) {
+            return;
+        }
+        int difficult = prefs.getInt(prefix + KEY_DIFFICULT, -1);
+        int orders = prefs.getInt(prefix + KEY_ORDERS, -1);
+        if (difficult < 0 || difficult >= DIFFICULT_COUNT || orders < MIN_ORDERS) {
+            return;
+        }
+        gameView.setDifficult(difficult);
+        gameView.setOrders(orders);
+    }
+
+    private void saveLevel(int difficult, int orders) {
+        String prefix = levelKeyPrefix();
+        prefs.edit()
+                .putInt(prefix + KEY_DIFFICULT, difficult)
+                .putInt(prefix + KEY_ORDERS, orders)
+                .apply();
+    }
+
+    /**
+     * Levels are kept per score name, so entries that open this screen under different score
+     * names remember their own level; a missing score name shares one default slot.
+     */
+    private String levelKeyPrefix() {
+        return (scoreName == null ? "" : scoreName) + ".";
     }
 
     private void showCompleteDialog() {
@@ -115,10 +173,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_level) {
             // The dialog opens on the current difficulty and order; both setters run before
-            // reset() so the new game uses the chosen values.
+            // reset() so the new game uses the chosen values, and the values the view accepted
+            // are saved for later visits.
             new LevelDialogFragment((difficult, order) -> {
                 gameView.setDifficult(difficult);
                 gameView.setOrders(order);
+                saveLevel(gameView.getDifficult(), gameView.getOrders());
                 gameView.reset();
             }, gameView.getDifficult(), gameView.getOrders()).show(getSupportFragmentManager(), "level");
             return true;
